When a login goes wrong today, the logs give almost nothing to work with. A server error, a transport failure and a success all pass without a trace. The same is true when no callback is attached, or when a registered error handler gets no activity. If the signature-derived value cannot be computed, the request simply goes out without it and no reason is recorded. Replacing an error handler is also silent, and so is an ignored registration. I want debug logging that follows one login from request setup to its outcome. It should not change what the request sends or what callers receive.

At the moment `login` writes exactly one debug line: clientId, domainId and isRsa under a tag held in a local string. The only other log call is the verbose line when the foreground check throws. Nothing is logged after the request is built. `onSucceed` and `onFailure` act only when a callback is present, and `onServerError` reaches the callback only when one is present. So when the callback is null, the outcome leaves no trace in the log, and when one is present the log still does not record which path ran.

The tag is a local variable inside `login`, so `getAndroidKeystore` and `registerErrorHandler` cannot share it. I will move it to a private static final `TAG` on the class, with the same text, "SchedulerLoginTask", so existing log filters still match. I will reuse `LogUtil.logDebug(tag, message)` in the same two-argument form the file already calls. Adding a different logging facility would be out of place next to the existing calls.

On the request side, I will log the api path and `runOnIo` just before the builder is configured. To avoid working out the api twice, I will pull the existing expression `config == null ? "/common/login.do" : config.getApiUrl()` into a local and pass it to `setApi`. `getApiUrl` is still called once, and the path sent stays the same. For the encrypted case I will store the result of `getAndroidKeystore()` in a local before putting it in the map. When it is null I will log that the header will carry a null value. The value itself goes into the map unchanged, null or not, so the headers are the same as today.

I deliberately log no header values. There is no dump of the map and no printing of the derived keystore string. The log records only whether the value exists, plus the reason when it does not. Writing the whole header map to a debug log is the obvious shortcut, but it would spread device and signature details into logs.

In `getAndroidKeystore` the catch block currently holds only an "ignore" comment. Take a first entry of 20 characters: `substring(24)` throws and the method returns null with no record. A null entry behaves the same way. With the change, the catch logs "androidKeystore derivation failed due to : " followed by the exception, which ends in the same "due to : " wording as the existing appStatus line. A new else branch covers the case where `getSignatureMd5s` returns null or an empty array and says which of the two happened. The return value is the same in every case. I will rewrite the comment, because the failure is no longer just ignored.

In `onServerError` I will log the error code, message, whether a handler is registered and whether a callback exists, right after the handler lookup. Inside the handler branch I will read the weak reference once into a local `Activity`. I will pass that local to `TaskContext` and log when it is null. Reading it once keeps the existing comment true: the handler receives whatever `getTopActivity` returned, or null. The logging check and the value passed on can never disagree. Call order is unchanged: handler first, then callback, and the method still returns true.

In `onFailure` the first log line goes before the `callback != null` check. It records errType, subErrType, errMessage, whether a callback exists and the exception, so a failure with no callback still leaves a trace. Inside the branch, after the switch, I log the mapped status before `callback.onError`. For example, errType 3 with no callback writes nothing today. With the change it writes one line with "errType:3" and "callback:false". With a callback it writes a second line, "mapped to status:TIMEOUT_ERROR". An unlisted errType 0 logs UNKNOWN_ERROR. `onSucceed` gets one line noting success and whether a callback is there to receive it.

`registerErrorHandler` already documents that a repeat registration replaces the earlier handler, that a null handler is stored but never invoked, and that an empty code is ignored. I will make each of these visible. I will use the return value of `put` to log a replacement. The log will warn when a null handler is stored, and an else branch will note an ignored registration. `LoginManager` registers handlers here, so a silent replacement is easy to miss there. A `put` that returns a stored null looks like a first registration, which is acceptable for a diagnostic.

There are edge cases. `TAG` is a compile-time constant, so the order of static initialisers does not matter. `String.format` with `%s` copes with null codes and messages, and string concatenation prints a null exception as "null". No log call sits where it could throw before the callback runs. With `runOnIo` false, as `LoginManager` uses it, everything logs on the calling thread. Otherwise the callback logs come from the observe scheduler, as the callbacks already do.

A test should check that callbacks receive exactly the same arguments as before for success, for a server error with and without a handler, and for every errType. It should check that the header map passed to `RequestParams` is identical, including a null androidKeystore when the signature is short. It should also check that `registerErrorHandler` still ignores a null ErrorCode and still replaces a handler on repeat. With a stubbed `LogUtil`, a test can assert that a failure with no callback produces the errType line and no status line.

@@ -55,6 +55,7 @@
      * Keyed by ErrorCode.getCode(); registering the same code again replaces the earlier handler.
      */
     private static final Map<String, ErrorHandler> errorHandlers = new HashMap<>();
+    private static final String TAG = "SchedulerLoginTask";
     private boolean runOnIo = true;
 
     public SchedulerLoginTask() {
@@ -99,8 +100,7 @@
             domainId = config.getDomainId();
             isRsa = config.isEncrypted();
         }
-        String tag = "SchedulerLoginTask";
-        LogUtil.logDebug(tag, String.format("clientId:%s||domainId:%s||isRsa:%s", clientId, domainId, isRsa));
+        LogUtil.logDebug(TAG, String.format("clientId:%s||domainId:%s||isRsa:%s", clientId, domainId, isRsa));
         heads.put("appClientId", String.valueOf(clientId));
         heads.put("appClientFlag", context.getPackageName());
         heads.put("deviceType", "ANDROID");
@@ -109,14 +109,20 @@
         // Sent only when encryption is on, and the value can be null when no usable signature
         // string is found.
         if (isRsa) {
-            heads.put("androidKeystore", getAndroidKeystore());
-        }
-
+            String androidKeystore = getAndroidKeystore();
+            if (androidKeystore == null) {
+                LogUtil.logDebug(TAG, "androidKeystore unavailable, header will carry a null value");
+            }
+            heads.put("androidKeystore", androidKeystore);
+        }
+
+        final String api = config == null ? "/common/login.do" : config.getApiUrl();
+        LogUtil.logDebug(TAG, String.format("login request api:%s||runOnIo:%s", api, runOnIo));
         HttpCall.Builder<Session> builder = new HttpCall.Builder<>();
         // With runOnIo false, trampoline for both schedulers keeps the call and its callbacks on
         // the current thread. A null config falls back to the default login path.
         builder.setRetryMode(48)
-                .setApi(config == null ? "/common/login.do" : config.getApiUrl())
+                .setApi(api)
                 .setSchedulers(runOnIo ? Schedulers.io() : Schedulers.trampoline(),
                         runOnIo ? AndroidSchedulers.mainThread() : Schedulers.trampoline())
                 .setHost(HostProvider.getDefaultHost(HostProvider.HostType.SSO))
@@ -127,6 +133,7 @@
         builder.execute(new RequestParams().addHeaders(heads), new HttpResultCallback<Session>() {
             @Override
             public void onSucceed(Session result) {
+                LogUtil.logDebug(TAG, "login succeeded, callback present:" + (callback != null));
                 if (callback != null) {
                     callback.onResponse(result);
                 }
@@ -139,11 +146,17 @@
                 // or null if getTopActivity returned null, with null for the other TaskContext
                 // arguments.
                 ErrorHandler handler = errorHandlers.get(errorCode);
+                LogUtil.logDebug(TAG, String.format("login server error code:%s||message:%s||handler:%s||callback:%s",
+                        errorCode, errorMessage, handler != null, callback != null));
 
                 ErrorCode error = ErrorCode.getErrorCode(errorCode, errorMessage);
                 if (handler != null) {
                     WeakReference<Activity> reference = new WeakReference<>(ActivityStack.getInstance().getTopActivity());
-                    handler.onError(error, new TaskContext(reference.get(), null, null));
+                    Activity topActivity = reference.get();
+                    if (topActivity == null) {
+                        LogUtil.logDebug(TAG, "no top activity, error handler for code:" + errorCode + " gets a null activity");
+                    }
+                    handler.onError(error, new TaskContext(topActivity, null, null));
                 }
 
                 if (callback != null) {
@@ -155,6 +168,8 @@
 
             @Override
             public boolean onFailure(int errType, int subErrType, String errMessage, Throwable exception) {
+                LogUtil.logDebug(TAG, String.format("login failure errType:%s||subErrType:%s||message:%s||callback:%s",
+                        errType, subErrType, errMessage, callback != null) + " due to : " + exception);
                 if (callback != null) {
                     TaskResult.Status status;
                     // Example: errType 3 becomes TIMEOUT_ERROR, 6 or 7 becomes CRYPTO_ERROR, and 9
@@ -188,6 +203,7 @@
                             status = TaskResult.Status.UNKNOWN_ERROR;
                             break;
                     }
+                    LogUtil.logDebug(TAG, "login failure errType:" + errType + " mapped to status:" + status);
                     callback.onError(null, status, exception);
                 }
                 return false;
@@ -208,8 +224,11 @@
             try {
                 result = keystores[0].substring(24);
             } catch (Exception e) {
-                // ignore: the signature may be missing or shorter than expected.
-            }
+                // The signature may be missing or shorter than expected; null is returned.
+                LogUtil.logDebug(TAG, "androidKeystore derivation failed due to : " + e);
+            }
+        } else {
+            LogUtil.logDebug(TAG, "no signature md5 available, signatures: " + (keystores == null ? "null" : "empty"));
         }
         return result;
     }
@@ -219,7 +238,15 @@
         // invoked because the lookup then returns null.
         String errorCode = error == null ? null : error.getCode();
         if (StringUtils.isNotEmpty(errorCode)) {
-            errorHandlers.put(errorCode, handler);
+            ErrorHandler previous = errorHandlers.put(errorCode, handler);
+            if (previous != null) {
+                LogUtil.logDebug(TAG, "error handler replaced for code:" + errorCode);
+            }
+            if (handler == null) {
+                LogUtil.logDebug(TAG, "null error handler stored for code:" + errorCode + ", it will never be invoked");
+            }
+        } else {
+            LogUtil.logDebug(TAG, "error handler registration ignored, empty error code");
         }
     }
 }
